On the reply screen, delete and follow results arrive with a row position that may no longer match the list. A follow result for a position outside the list crashes the screen, as does a delete. A delete that lands on the header makes the first reply vanish instead. Outdated positions like these should never crash or drop the wrong row, and the header should stay correct.

Both callbacks trust a position chosen before a request probably went out to the server. removeItem calls removeAt(position) straight away, lowers replyNumber and writes headComment to index 0, whatever is there. onFollowResult reads list[adapterPosition] directly just to ask whether the row is a header. Nothing in either one checks that the position is still inside the list, although a reply can be removed, or the list refilled, between the tap and the answer. A recycler view can also hand out -1 for a row that is being rebound, and a plain list index rejects that too.

Take a list of a header and three replies, with replyNumber at 3. removeItem(0) today removes the header, leaving the three replies, and then overwrites the first of them with headComment. The screen ends with a header and two replies, and the lost one was never the row to delete. removeItem(4) throws before the count changes. For follows, suppose the user follows the author of the reply at index 3 and a reply is removed before the answer comes: the list now has three rows, so reading index 3 throws, even though a reply row needs no update at all.

I want the header found by its type rather than assumed at index 0, with one small helper doing the write for both callbacks. In removeItem the row is looked up with getOrNull and removed only if it exists and is not the header. The count still drops in every case, because the callback means a reply is gone. When no row could be removed, the screen calls loadData so that the deleted reply does not linger. With the same example, removeItem(0) and removeItem(4) both leave the four rows alone, bring the count to 2, redraw the header and ask for fresh replies, while removeItem(2) still removes that reply and rewrites the header as it does now.

In onFollowResult a live reply row still changes nothing. A missing row leads to a header redraw instead of an exception: if the tap was on the header and the position was -1, the new follow state should still show, and if it was on a reply, rewriting the same headComment is harmless. Simply returning for a bad position would be shorter, but it would leave the header stale in the first case. Wrapping the calls in a catch would hide the crash and still let position 0 eat a reply.

One limit remains: a stale position that now holds a different reply still removes that reply, since removeItem receives no id to compare. What loadData does offline also has to be checked, as it probably shows an error state. Tests should pin removal at 0, at 2 and past the end, plus follow results at -1, at the header, at a reply and past the end. Opening the screen through start, as CommentBinder does, is unaffected.

@@ -78,14 +78,33 @@
     }
 
     /**
-     * Assumes the header stays at index 0: after a reply is removed, replyNumber drops by one (for
-     * example 5 to 4) and the updated header is written back to position 0.
+     * Writes the view model's headComment over the header row, wherever it sits in the list.
+     * Returns false when the list holds no header; the caller notifies the list.
+     */
+    private fun writeHeaderRow(): Boolean {
+        val headerIndex = mBinding.commentRv.list.indexOfFirst { it is CommentHeadBean }
+        if (headerIndex < 0) return false
+        mBinding.commentRv.list[headerIndex] = mViewModel.headComment
+        return true
+    }
+
+    /**
+     * After a reply is removed, replyNumber drops by one (for example 5 to 4) and the updated
+     * header is written back. The list may have changed since position was taken: if it no longer
+     * points at a reply, no row is removed and the replies are loaded again.
      */
     override fun removeItem(position: Int) {
-        mBinding.commentRv.list.removeAt(position)
+        val row = mBinding.commentRv.list.getOrNull(position)
+        val isReplyRow = row != null && row !is CommentHeadBean
+        if (isReplyRow) {
+            mBinding.commentRv.list.removeAt(position)
+        }
         mViewModel.headComment.replyNumber--
-        mBinding.commentRv.list.set(0, mViewModel.headComment)
+        writeHeaderRow()
         mBinding.commentRv.notifyDataChanged()
+        if (!isReplyRow) {
+            loadData()
+        }
     }
 
     override fun onLoveChanged(whetherLoving: Boolean, isReply: Boolean, commentId: String?) {
@@ -156,10 +175,12 @@
 
     override fun onFollowResult(success: Boolean, adapterPosition: Int) {
         if (!success) return
-        // Only a header row is rewritten from the view model's headComment; a follow result for a
-        // reply row changes nothing here.
-        if (mBinding.commentRv.list[adapterPosition] is CommentHeadBean) {
-            mBinding.commentRv.list[adapterPosition] = mViewModel.headComment
+        // Only the header row is rewritten from the view model's headComment; a follow result for
+        // a reply row changes nothing here. A position that has left the list since the request
+        // may have been the header's, so the header is rewritten then too.
+        val row = mBinding.commentRv.list.getOrNull(adapterPosition)
+        if (row != null && row !is CommentHeadBean) return
+        if (writeHeaderRow()) {
             mBinding.commentRv.notifyDataChanged()
         }
     }
